The work detail screen never shows anything. onCreate reads the work id from the intent but throws it away. It never binds the views, never registers the click listeners and never asks the news service for anything. Clicking a row, if it could be clicked, would open the work id rather than the news shown there.

The screen should load the news for its work item without blocking the UI thread. It should put the first titles into the two talk rows and the two activity rows, hide rows that have nothing to show, and open the matching news article when a row is tapped.

Today onCreate parses the text before the first ';' of the first workInfo entry as an int and drops the result. workDetailId is never assigned, so it stays 0. Nothing calls initView, initClickLister or requestNewsDetail. The screen is only the inflated layout: no listeners are attached, and no request is made. The pieces for a working screen exist, but they are not connected.

The first fix is small. onCreate keeps the parsed id in workDetailId, then calls initView, initClickLister and requestNewsDetail(workDetailId) in that order. initClickLister's doc says it must run after initView, and the order above follows that. The existing comment about NumberFormatException and IndexOutOfBoundsException stays true, because the parse expression is unchanged.

Calling initClickLister as it stands would crash. It calls setOnClickListener on mImportTalkThree and mImportActivteThree. As far as I can tell, initView binds only the first and second rows of the talk and activity sections. It never looks up a third row id, so those two fields are null. I drop those two registrations rather than guess at layout ids. onClick never handled a third row anyway. The picture and heading registrations stay, because initView does bind those views. Clicking them still starts nothing, as the method's doc already says.

requestNewsDetail calls HttpRequestUtil.requestAuthInfo synchronously. That call is probably a blocking network call, so it cannot run on the UI thread that onCreate runs on. I wrap the body in a plain Thread with a Runnable. I could use an AsyncTask, but the file already owns a Handler created on the main thread. The natural split is to do the work on a background thread and post the result through MyHandler. The id parameter becomes final so the Runnable can capture it. The catch blocks stay as they are: exceptions are printed and swallowed. On failure the rows simply keep their layout content.

Inside the thread, after the existing Log.e of the reply, the result goes to parseJson. parseJson is declared to throw Exception, and the outer catch already covers that. If the reply is null or is not an object with a "Laws" array, parseJson either catches its own JSONException or throws out to the Runnable's catch. Either way no message is sent, and the screen does not change.

parseJson has a weakness that matters once it runs off the main thread. It appends straight into mLawsInfoList, and the field's own comment says entries build up across calls. If the handler read that list on the main thread while the worker appended to it, that would be a data race. A partial parse would also leave half a list behind. I change parseJson to build a local ArrayList<LawsInfo>, plus local lists of the NIDs and titles. It hands them over only after the whole array has parsed. The list travels as the message obj. The NIDs and titles travel in the message's data Bundle, under "lawsIds" and "lawsTitles". Bundle is already imported, and putIntegerArrayList and putStringArrayList are standard.

I send the ids and titles alongside the LawsInfo objects, instead of reading them back from LawsInfo, because this file only ever calls LawsInfo's setters. Relying on getters I have not seen used here would be a guess. The per-item parsing, the Log.d calls and the LawsInfo construction stay exactly as they are. So does the rule that message 2 is sent only after the loop completes. The message is still what 2, now obtained with obtainMessage(2, lawsList) and sent with sendMessage.

MyHandler's case 2 keeps the "get data success" log. It then replaces mLawsInfoList with the obj list, which is safe because the handler runs on the main thread. It passes the two Bundle lists to a new private method, showNews. The cast from obj needs @SuppressWarnings("unchecked") on handleMessage. Other what values are still ignored.

showNews lives next to initView because it works on the same views. It walks the four rows in a fixed order: talk one, talk two, activity one, activity two. The title views are mTalkNameOne, mTalkNameTwo, mAcivteNameOne and mAcivteNameTwo. For each index below the number of titles, it sets the title and makes the row visible. Rows past the end are set to GONE, so an empty result does not leave placeholder text that looks clickable. It also stores the NID list in a new field, mNewsIds, in that same row order. I fill only the name views, not dates. The date TextViews for the rows are never bound in initView, and inventing ids for them is out of scope.

onClick currently has four identical cases that all put workDetailId as detailID. Every row would open the same thing, and that thing is the work item, not the news in the row. I turn the switch into a mapping from view id to row index (0 to 3). Any other id returns early, which keeps today's "other views start nothing" behaviour. The row then looks up its NID in mNewsIds. If a row has no entry yet, for example when it is tapped before the reply arrives, it falls back to workDetailId, which is what it opened before. The fresh Intent and Bundle, and lableID being 2, stay as they are.

Here is an example with workInfo ["12;…"] and a reply of {"Laws":[{"NID":301,"NTitle":"A",…},{"NID":302,"NTitle":"B",…},{"NID":303,"NTitle":"C",…}]}. Under the present code, 12 is parsed and discarded. No request is sent, and no row responds to a tap. Under the new code, workDetailId is 12 and the request posts nID 12. Talk one shows A and opens detailID 301, and talk two shows B and opens 302. Activity one shows C and opens 303, and activity two is hidden. If instead the reply is {"Laws":[]}, all four rows are hidden, mLawsInfoList becomes empty and mNewsIds is empty.

There are a few edge cases. The Activity may be finished before the thread returns. The handler will then set text on detached views, which is harmless but wasted. I leave lifecycle cancellation for later, because the current structure has no teardown at all. A second call to requestNewsDetail would now replace mLawsInfoList instead of appending to it. That is the point of building a local list, and the field's comment has to change to say so. The doc comments on parseJson, MyHandler and workDetailId, and the file header, all describe the old "only logged" and "every row gets workDetailId" behaviour. Each one needs rewording to match.

A test should pin down four things. First, a reply with three Laws entries yields visible talk rows one and two and activity row one with the right titles, and activity row two hidden. Second, clicking activity row one starts NewsDetailActivity with detailID equal to the third NID and lableID 2. Third, a malformed reply sends no message and leaves mLawsInfoList unchanged. Fourth, a click before any reply uses the id parsed from workInfo.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one work item. onCreate sets the layout, looks up two section containers,
- * creates MyHandler, and parses as an int the text before the first ';' of the first "workInfo"
- * entry from the intent. requestNewsDetail posts an nID to the news service and logs the reply.
- * parseJson turns a "Laws" array into LawsInfo objects and then sends message 2, which MyHandler
- * only logs. initView and initClickLister bind the talk, activity and picture views, and onClick
- * opens NewsDetailActivity for four content rows.
+ * creates MyHandler, takes as workDetailId the int before the first ';' of the first "workInfo"
+ * entry from the intent, binds the views and click listeners and starts loading that work's news.
+ * requestNewsDetail posts an nID to the news service on a background thread and hands the reply
+ * to parseJson, which turns a "Laws" array into LawsInfo objects and sends message 2. MyHandler
+ * shows the first titles in the two talk rows and the two activity rows, and onClick opens
+ * NewsDetailActivity for the news behind the clicked row.
  */
 package com.gardera.newsclient.ui;
 
@@ -78,15 +79,21 @@
 	private int moreNum = 1;
 
 	/**
-	 * Filled by parseJson, which appends without clearing, so entries build up across calls.
+	 * Entries of the latest successful parseJson, replaced on the main thread by MyHandler.
 	 */
 	private ArrayList<LawsInfo> mLawsInfoList = new ArrayList<LawsInfo>();
+
+	/**
+	 * NID of the news shown in each row, in the order talk one, talk two, active one, active two.
+	 */
+	private ArrayList<Integer> mNewsIds = new ArrayList<Integer>();
 
 	private MyHandler mHandler;
 	
 	private int requestNum = 10;
 	/**
-	 * Passed as detailID for every row that onClick opens.
+	 * Work id from the intent. It is the nID requested from the news service and the detailID
+	 * for any row that has no news of its own.
 	 */
 	private int workDetailId;
 	private LinearLayout mLinearLayoutImportTalk;
@@ -104,37 +111,50 @@
 				.getStringArrayList("workInfo");
 		// A non-numeric prefix throws NumberFormatException, and an empty workInfo list throws
 		// IndexOutOfBoundsException.
-		Integer.parseInt(workInfo.get(0).split(";")[0]);// 说工作
+		workDetailId = Integer.parseInt(workInfo.get(0).split(";")[0]);// 说工作
+		initView();
+		initClickLister();
+		requestNewsDetail(workDetailId);
 		
 	}
 	
 	//请求每个工作内容下的动态
-	private void requestNewsDetail(int id){
-		// Builds {"nID": id} and calls GetSXNewsContent. Any exception is printed and swallowed,
-		// and the reply is only logged, not returned.
-		try {
-			JSONStringer vehicle = new JSONStringer().object()
-					.key("nID").value(id).endObject();
-			String result = HttpRequestUtil.requestAuthInfo(HttpUrls.NEWS,
-					"GetSXNewsContent", vehicle);
-			Log.e("TAG@@@@@@@@@@@@@@@", "the result =========>" + result);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void requestNewsDetail(final int id){
+		// Builds {"nID": id} and calls GetSXNewsContent off the main thread, then parses the reply.
+		// Any exception is printed and swallowed, and the rows keep their layout content.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONStringer vehicle = new JSONStringer().object()
+							.key("nID").value(id).endObject();
+					String result = HttpRequestUtil.requestAuthInfo(HttpUrls.NEWS,
+							"GetSXNewsContent", vehicle);
+					Log.e("TAG@@@@@@@@@@@@@@@", "the result =========>" + result);
+					parseJson(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
 	 * Expects an object holding a "Laws" array whose items have NID, NTitle and ShowTime. Message
-	 * 2 is sent only after the whole array is parsed. On a JSONException no message is sent, but
-	 * the items parsed before the error stay in mLawsInfoList.
+	 * 2 is sent only after the whole array is parsed; it carries the LawsInfo list as obj and the
+	 * NIDs and titles in its data. On a JSONException no message is sent and mLawsInfoList stays
+	 * as it was. Runs on the request thread, so it touches no views or fields.
 	 */
 	private void parseJson(String jsonSting) throws Exception {
 		Log.d("TAG", "parseJson  numberList ===>" + jsonSting);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonSting);
 			JSONArray jsonObjs = jsonObject.getJSONArray("Laws");
+			ArrayList<LawsInfo> lawsList = new ArrayList<LawsInfo>();
+			ArrayList<Integer> lawsIds = new ArrayList<Integer>();
+			ArrayList<String> lawsTitles = new ArrayList<String>();
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonObjs.opt(i);
 				int lawsId = jsonObj.getInt("NID");
@@ -147,9 +167,16 @@
 				lawsInfo.setLawsId(lawsId);
 				lawsInfo.setLawsTitle(lawsTitle);
 				lawsInfo.setLawsDate(lawsTime);
-				mLawsInfoList.add(lawsInfo);
+				lawsList.add(lawsInfo);
+				lawsIds.add(lawsId);
+				lawsTitles.add(lawsTitle);
 			}
-			mHandler.sendEmptyMessage(2);
+			Bundle data = new Bundle();
+			data.putIntegerArrayList("lawsIds", lawsIds);
+			data.putStringArrayList("lawsTitles", lawsTitles);
+			Message msg = mHandler.obtainMessage(2, lawsList);
+			msg.setData(data);
+			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -193,17 +220,35 @@
 	}
 
 	/**
+	 * Fills the two talk rows and the two activity rows with the given titles in that order and
+	 * hides the rows left without news. Must run on the main thread after initView.
+	 */
+	private void showNews(ArrayList<Integer> lawsIds, ArrayList<String> lawsTitles) {
+		mNewsIds = lawsIds;
+		LinearLayout[] rows = { mImportTalkOne, mImportTalkTwo,
+				mImportActivteOne, mImportActivteTwo };
+		TextView[] names = { mTalkNameOne, mTalkNameTwo,
+				mAcivteNameOne, mAcivteNameTwo };
+		for (int i = 0; i < rows.length; i++) {
+			if (i < lawsTitles.size()) {
+				names[i].setText(lawsTitles.get(i));
+				rows[i].setVisibility(View.VISIBLE);
+			} else {
+				rows[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Must run after initView. Every registration routes to onClick, which handles only the four
 	 * row ids, so clicks on the other views start nothing.
 	 */
 	private void initClickLister() {
 		mImportTalkOne.setOnClickListener(this);
 		mImportTalkTwo.setOnClickListener(this);
-		mImportTalkThree.setOnClickListener(this);
 
 		mImportActivteOne.setOnClickListener(this);
 		mImportActivteTwo.setOnClickListener(this);
-		mImportActivteThree.setOnClickListener(this);
 
 		mImageThree.setOnClickListener(this);
 		mPicTxtThree.setOnClickListener(this);
@@ -221,42 +266,47 @@
 		Intent intent = new Intent(this, NewsDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("lableID",2);
+		int row;
 		switch (id) {
-		// All four cases are identical. Each one puts workDetailId as detailID before starting the
-		// activity.
+		// Each row maps to its position in mNewsIds; ids of other views start nothing.
 		case R.id.work_import_content1:
-			bundle.putInt("detailID", workDetailId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			row = 0;
 			break;
 		case R.id.work_import_content2:
-			bundle.putInt("detailID", workDetailId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			row = 1;
 			break;
 		case R.id.work_import_active1:
-			bundle.putInt("detailID", workDetailId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			row = 2;
 			break;
 		case R.id.work_import_active2:
-			bundle.putInt("detailID", workDetailId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			row = 3;
 			break;
+		default:
+			return;
 		}
-	}
-
-	/**
-	 * Message 2 from parseJson is only logged. Other what values are ignored.
+		// A row without news of its own falls back to workDetailId.
+		int detailId = row < mNewsIds.size() ? mNewsIds.get(row) : workDetailId;
+		bundle.putInt("detailID", detailId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Message 2 from parseJson replaces mLawsInfoList and shows the news in the rows. Other what
+	 * values are ignored.
 	 */
 	private class MyHandler extends Handler {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
 				Log.d("TAG", "get data success");
+				mLawsInfoList = (ArrayList<LawsInfo>) msg.obj;
+				Bundle data = msg.getData();
+				showNews(data.getIntegerArrayList("lawsIds"),
+						data.getStringArrayList("lawsTitles"));
 				break;
 
 			default:
